The theme list shows which themes are chosen but cannot change the choice when a row is tapped. Each screen has to work out the new selection itself and push it back, including the rule that the first option is the default. We want the list to be able to handle taps on its own when a screen asks for it: tapping adds or removes a theme, the first option excludes the others, and an empty choice falls back to the first option. The screen should be able to learn of the new choice. Screens that do not ask must behave as they do today.

The adapter draws the current choice but has no part in changing it on a tap. The click handler in onBindViewHolder reads the layout position and passes it to mOnItemClickLitener, and that is all. Whoever registered the listener has to compute the next selection and hand it back through refreshView, or reach into the public allChooseed field. If nobody registered before binding, the row gets no click handler at all.

That splits one rule across two places. cleanAllChoose already knows that the first option is the default choice, because it empties the selection and adds ztjh.get(0). A tap that removes the last chosen theme raises the same question, and so does a tap on the first option while others are chosen. Those answers belong next to cleanAllChoose, not in every screen that uses the list.

The theme screen fragment registers an OnItemClickLitener, reads adapter.allChooseed and calls refreshView, so it very likely does its own toggling today. If the adapter simply started toggling on each tap, the two would cancel out: one adds the theme and the other takes it away. So this has to be something a screen switches on. I add setChooseOnClick, false by default, and with it off a tap still does nothing but call onItemClick with the same view and position.

I consider making the presence of a change listener the switch, which would save a field. But a screen may only want the result when the user confirms, and it would then have to register an empty listener just to get toggling. A boolean for the behaviour and a separate OnChooseChangeListener for the news keeps each meaning plain. Moving everything into OnItemClickLitener is no option either, since other classes implement that interface and a new method there would break them.

The rule itself goes into toggleChoose. A tap on position 0 gives a selection of just the first option. A tap on any other row starts from the current choice, drops the first option, then removes the tapped theme if it is there or appends it if it is not. If nothing remains, the first option comes back. This assumes the first option means something like no restriction. cleanAllChoose treats it as the default, so that is probably right, but a screen should check it against its own list before switching the behaviour on.

Take options All, Sea and Hill with All chosen, and no click listener registered. Under the present code a tap on Sea does nothing, because the condition around the handlers is false. With the behaviour on, the same tap gives a choice of Sea alone. A tap on Hill then gives Sea and Hill, a second tap on Sea leaves Hill, and a second tap on Hill empties the list, so it becomes All again. A tap on All from there changes nothing, and the method returns before any redraw or callback.

Replaced options need a decision. refreshShowView deliberately keeps chosen themes, so the selection can hold a theme that has no row any more. Suppose Hill is chosen and the options become All and Sea. If a tap on Sea kept everything, the choice would be Hill and Sea, with Hill nowhere on screen to be removed. A second tap on Sea would then leave Hill alone, with no row marked and the default never restored. So a tap first keeps only the themes that are among the current options, and the result here is Sea. refreshShowView itself goes on keeping them as it does now, and its comment gains a sentence about this.

The other trap is list ownership. refreshView stores the caller's own list, not a copy. If toggling altered that list in place, a tap would silently change data the screen still holds, and if a screen ever passed the same list as both options and choice, rows would vanish. So toggleChoose builds a new list and assigns it to allChooseed. The cost is that a reference taken earlier from the field goes stale after a tap, so the field comment now tells readers to fetch it afresh, and the comment in refreshView says how long the caller's list stays in use.

cleanAllChoose still works in place on whatever list it has, because existing callers may depend on that. For the same reason the change listener receives a copy: otherwise a later clean would empty a list the screen had stored from an earlier callback. The listener is told after a tap that changes the choice and after each cleanAllChoose, even one that ends with the same choice. It is not told after refreshView, where the caller supplied the list and a callback could easily start a loop.

A selection could contain the same theme twice, since the constructor and refreshView take any list. ArrayList.remove would take out only one of the two, and the row would still count as chosen after the tap that was meant to clear it. Using removeAll with Collections.singleton removes every equal entry and also reports whether there was one, which is exactly the question the toggle asks. That is the reason for the one new import.

The click handler has to be attached when either a listener exists or the adapter handles taps, and each part is checked again at tap time. A side effect is that a listener cleared after binding no longer causes a crash on a tap. The long-click handler has nothing to do with choosing, so it keeps its old condition in a block of its own. Rows bound before setChooseOnClick is called may have no handler, so that setter asks for a rebind instead of demanding a particular call order.

The order inside a tap matters as well. The choice is changed first and onItemClick is called afterwards, so a screen using both reads the finished selection from allChooseed. The position is read once before either step, so the redraw request cannot shift it. The layout position can lag behind a freshly replaced, shorter option list, so toggleChoose ignores a position outside the current item count; that also covers an absent option list.

I keep notifyDataSetChanged for the redraw, as the other methods do. One tap can affect many rows: choosing the first option clears all the others, and the choice may have been altered through the public field since the last bind. Working out exactly which rows differ would need a record of what each one last drew, which is not worth it here.

A test should pin down the tap sequence above, including the fall back to the first option and the silent repeat tap on it. It should also cover a choice whose row is gone, a duplicated entry, and a list passed to refreshView that stays untouched after a tap. Most important is the default: with the behaviour off, a tap must leave allChooseed alone and call onItemClick exactly once.

@@ -4,6 +4,8 @@
  * depends on Theme's equals. The option list and the chosen list are replaced through
  * refreshShowView and refreshView, and cleanAllChoose resets the choice to the first option. Its
  * OnItemClickLitener interface is also the listener type HotRecommendAdapter takes.
+ * By default a tap is only reported to that listener; after setChooseOnClick(true) the adapter
+ * changes the choice itself and reports it to an OnChooseChangeListener.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -20,15 +22,18 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MorThemeAdapter extends RecyclerView.Adapter<MorThemeAdapter.ViewHolder> {
 	private ArrayList<Theme> ztjh;
 	private Context mContext;
 	/**
 	 * Starts empty; the constructor copies into it and refreshView swaps a null argument for an
-	 * empty list, so these paths leave it non-null for contains.
+	 * empty list, so these paths leave it non-null for contains. A tap handled by the adapter
+	 * puts a new list here, so read the field afresh instead of keeping a reference.
 	 */
 	public ArrayList<Theme> allChooseed=new ArrayList<Theme>();
+	private boolean chooseOnClick=false;
 
 
 	public MorThemeAdapter(Context context, ArrayList<Theme> ztjh, ArrayList<Theme> allChoose) {
@@ -50,6 +55,28 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener =mOnItemClickLitener;
 	}
+
+	public interface OnChooseChangeListener{
+		void onChooseChange(ArrayList<Theme> allChoose);
+	}
+	private OnChooseChangeListener mOnChooseChangeListener;
+	/**
+	 * Told, with a copy of the choice, after a tap has changed it and after every cleanAllChoose,
+	 * but not after refreshView, whose caller already has the list.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener mOnChooseChangeListener) {
+		this.mOnChooseChangeListener =mOnChooseChangeListener;
+	}
+
+	/**
+	 * When true, a tap changes the choice here before onItemClick is called, so that listener
+	 * must not change the choice as well.
+	 */
+	public void setChooseOnClick(boolean chooseOnClick) {
+		this.chooseOnClick=chooseOnClick;
+		// Rows bound earlier may have no click listener yet, so they are bound again.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onViewAttachedToWindow(ViewHolder holder) {
@@ -71,16 +98,23 @@
 		}else {
 			holder.tv_mor_theme.setTextColor(Color.parseColor("#B7B7B7"));
 		}
-		// Listeners are attached only if one was registered before binding; the position is read
-		// at click time.
-		if(mOnItemClickLitener != null){
+		// The click listener is attached if one was registered before binding or the adapter
+		// handles taps itself; the position is read at click time.
+		if(mOnItemClickLitener != null || chooseOnClick){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					if (chooseOnClick) {
+						toggleChoose(pos);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					}
 				}
 			});
+		}
+		if(mOnItemClickLitener != null){
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -106,6 +140,45 @@
 	}
 
 
+	/**
+	 * The first option stands alone; any other option is added or removed and pushes the first
+	 * one out. An empty result falls back to the first option, as in cleanAllChoose.
+	 */
+	private void toggleChoose(int position) {
+		// The layout position can lag behind a newly set, shorter option list.
+		if (position<0 || position>=getItemCount()) {
+			return;
+		}
+		Theme first=ztjh.get(0);
+		// Built apart, because allChooseed may be the list a caller gave to refreshView.
+		ArrayList<Theme> choose=new ArrayList<Theme>();
+		if (position!=0) {
+			Theme theme=ztjh.get(position);
+			choose.addAll(allChooseed);
+			// A chosen theme without a row could not be tapped away again.
+			choose.retainAll(ztjh);
+			choose.removeAll(Collections.singleton(first));
+			if (!choose.removeAll(Collections.singleton(theme))) {
+				choose.add(theme);
+			}
+		}
+		if (choose.isEmpty()) {
+			choose.add(first);
+		}
+		if (choose.equals(allChooseed)) {
+			return;
+		}
+		allChooseed=choose;
+		showChangedChoose();
+	}
+
+	private void showChangedChoose() {
+		notifyDataSetChanged();
+		if (mOnChooseChangeListener!=null) {
+			mOnChooseChangeListener.onChooseChange(new ArrayList<Theme>(allChooseed));
+		}
+	}
+
 	public void cleanAllChoose() {
 		allChooseed.clear();
 		if (ztjh!=null && !ztjh.isEmpty()) {
@@ -113,18 +186,20 @@
 			// choice stays empty.
 			allChooseed.add(ztjh.get(0));
 		}
-		notifyDataSetChanged();
+		showChangedChoose();
 	}
 
 	public void refreshView(ArrayList<Theme> allChoose) {
 		// Unlike the constructor, this keeps the caller's list itself, so later changes to that
-		// list show on the next redraw.
+		// list show on the next redraw, until a tap handled by the adapter puts a new list in
+		// its place.
 		allChooseed = allChoose != null ? allChoose : new ArrayList<Theme>();
 		notifyDataSetChanged();
 	}
 	
 	public void refreshShowView(ArrayList<Theme> newtheme) {
-		// Chosen themes are kept, so any that still equal a new option stay red.
+		// Chosen themes are kept, so any that still equal a new option stay red. The others are
+		// dropped by the next tap that the adapter handles itself.
 		ztjh = newtheme;
 		notifyDataSetChanged();
 	}
